Placing a stack into a shulker from the wand can leave things inconsistent. When a stack is partly merged into existing entries and then no slot is free, the merged items are already written into the shulker and counted, yet the method reports failure. After a partial merge, a later bag is handed the entry's full count instead of what is left, so it receives and counts more items than were placed. The bag search also gives up at the first full matching bag. Placement should be all-or-nothing, and the stack passed in should keep its count.

Today `place_into_shulker` works in two passes over the "Items" list of the shulker's BlockEntityTag. The first pass looks for a magic bag whose stored item strictly matches `item_to_place` and tries to fill it. The second pass, which runs only when `bag_only` is not set, merges into entries that strictly match the stack, hands the stack to any bag entry, and finally appends a new entry in the first free slot. The trouble is that the second pass writes each merge into the list and raises `blocks_sent_to_inv` as it goes. It has no idea yet whether the rest of the stack will find a place.

Take a max stack size of 64, an entry holding 50 and a stack of 40, with all 27 slots taken. The current lines fill that entry to 64 with `method_10606`, add 14 to `blocks_sent_to_inv`, and carry 26 onward. When no free slot turns up, they raise `stop` if asked to and return false. The shulker now holds 14 more items, the counter says 14 went in, and the caller is told nothing was placed. On top of that, `item_to_place` has been set to 26 along the way.

The same example exposes a worse problem when a bag entry follows the partially filled entry. On the partial-merge path, `item_to_place.method_7939(slot_item.method_7914())` sets the passed-in stack to 64 before writing it into the entry. The remainder is tracked only in `item_count`. The bag branch then calls `place_into_bag(slot_item, item_to_place)`, and that reads `item_to_place.method_7947()`. So an empty bag claims the item and `inc` is asked for 64, not 26. The counter grows by 14 plus 64, which is 78, for a stack of 40, and the bag holds 64 items, 38 of which never existed.

The first pass has a smaller gap of its own. When the first strictly matching bag refuses, `break` ends the search. A second matching bag further down the list, with plenty of room, is never tried.

I want the method to be all-or-nothing. Merges are planned first. Nothing is written and nothing is counted until the whole stack has a home: a run of merges that absorbs it completely, merges plus a bag that takes the leftover, or merges plus a free slot for the leftover. If none of these works, the shulker and `blocks_sent_to_inv` stay exactly as they were, `item_to_place` keeps its count, and the method returns false as it already does. The code almost suggests the other route of keeping partial placement and returning true. That would still leave the caller with a half-placed stack it cannot see. Since the method only answers yes or no, the state should match the answer.

For the plan, the second pass fills three parallel arrays sized by `len2`: the entry index, the planned new count, and the decoded `slot_item` stack. A counter `merges` goes with them. For a strictly matching entry, the room is `method_7914()` minus `method_7947()`. If that is positive, the moved amount is the smaller of the room and `item_count`, the plan is recorded, and `item_count` shrinks. When it reaches zero the plan is committed and the method returns true. An entry that is already full is skipped, where today it is rewritten with the same count.

The commit step is a small private helper added to the mixin, `commit_shulker_merges`. For each planned entry, it first adds the difference between the planned count and the entry's current count to `blocks_sent_to_inv`. Then it sets the count on the decoded stack and writes it back with `method_7953` into that entry's compound, through `method_10606` as the current code does. Writing the decoded entry stack rather than `item_to_place` keeps the entry's own data. The strict match means the two are equal anyway. It also means the passed-in stack is no longer the vehicle for writes.

For a bag entry in the second pass, I set `item_to_place` to `item_count` only for the call to `place_into_bag`, and restore the original count right after. If the bag accepts, I write the bag back to its entry, commit the planned merges, and return true. `place_into_bag` already counts what it takes, so the leftover is counted there and the merged part is counted in the helper. With the earlier example plus a bag, the entry is planned at 64 with 14 moved, and the bag is offered 26. The counter ends at 14 plus 26, which is 40, matching the stack. If the bag refuses, nothing has been written and the loop carries on. A bag whose item matches but which refused the whole stack in the first pass now gets another chance with the smaller leftover. That is a natural result of passing the right count.

The free-slot path works the same way. I set `item_to_place` to the leftover just long enough to write the new compound, restore its count, add the "Slot" byte, commit the merges and append the entry. Then `shulker_tag.method_10566("Items", shulker_items)` runs as before. Appending does not shift earlier indices, so the planned indices stay valid whether the commit comes before or after the append. The free-slot entry still does not touch `blocks_sent_to_inv`, as today. The line `item_to_place.method_7939(item_count)` before the free-slot search goes away, because the passed-in stack is no longer rewritten. When no slot is free, the existing `stop_on_full_inventory` handling stays, and its comment now says that no planned merge has been written.

In the first pass, I fold the two conditions into one `if` and drop the `break`. Every strictly matching bag is tried in list order and the first that accepts wins. A bag that refuses is never written back, because only the accepting branch calls `method_7953(tag2)`. Even if `place_into_bag` set an item on a decoded empty bag and `inc` then refused, that change stays on the throwaway stack.

For edge cases, a stack of 0 items that meets a matching entry with room records a merge that moves 0, and `item_count <= 0` returns true. The current lines also return true there, since the total fits. A stack that fits completely into the first matching entry behaves as before: for 10 onto 30, the entry becomes 40, 10 is counted, and the method returns true. Only `item_to_place` now stays at 10 where it used to become 40. `bag_only` still skips the whole second pass. The comments that describe the old behaviour need to change as well: the header's description of the method, the first-pass comment about `break`, and the worked example on the merge branch.

A test should pin down four cases. First, entries full with no free slot: a partial merge must leave the list compound-for-compound unchanged, the counter untouched and the stack at its count. Second, a partial merge followed by an empty bag: the bag must hold exactly the leftover and the counter must equal the stack size. Third, two matching bags where the first is full: the second must receive the stack. Fourth, a full fit into one entry, to confirm the counter and the entry count match the current results.

@@ -1,8 +1,9 @@
 /*
  * Overwrites the wand's bag and shulker placement so that matching goes through
  * StrictItemStackMatcher. place_into_bag fills a magic bag and first claims an empty bag for the
- * item. place_into_shulker edits the "Items" list in the shulker's BlockEntityTag: it tries a
- * matching bag, then merges into equal stacks or bags, then uses a free slot.
+ * item. place_into_shulker edits the "Items" list in the shulker's BlockEntityTag: it tries each
+ * matching bag, then plans merges into equal stacks and hands the rest to a bag or a free slot.
+ * The shulker is only written once the whole stack has found room.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.magicbag;
 
@@ -66,16 +67,14 @@
             class_1799 slot_item = class_1799.method_7915(tag2);
             if (WandUtils.is_magicbag(slot_item)) {
                 class_1799 bag_with_same_item = MagicBagItem.getItem(slot_item);
-                // Only the first bag whose item strictly matches is tried; if that bag refuses,
-                // break ends the search.
-                if (StrictItemStackMatcher.isSame(bag_with_same_item, item_to_place)) {
-                    if (place_into_bag(slot_item, item_to_place)) {
-                        // method_7953 writes the changed bag back into its entry tag2, so the list
-                        // in shulker_tag holds the new state.
-                        slot_item.method_7953(tag2);
-                        return true;
-                    }
-                    break;
+                // Every bag whose item strictly matches is tried in turn; a full bag does not end
+                // the search, so a later matching bag with room still takes the stack.
+                if (StrictItemStackMatcher.isSame(bag_with_same_item, item_to_place)
+                        && place_into_bag(slot_item, item_to_place)) {
+                    // method_7953 writes the changed bag back into its entry tag2, so the list
+                    // in shulker_tag holds the new state.
+                    slot_item.method_7953(tag2);
+                    return true;
                 }
             }
         }
@@ -83,6 +82,14 @@
         // fails.
         if (!bag_only) {
             int len2 = shulker_items.size();
+            // Merges are only planned here: merge_entries, merge_counts and merge_stacks hold the
+            // entries that would receive items and their new counts. Nothing is written until the
+            // whole stack has found room, so a refused placement leaves the shulker, the counter
+            // and item_to_place as they were.
+            int[] merge_entries = new int[len2];
+            int[] merge_counts = new int[len2];
+            class_1799[] merge_stacks = new class_1799[len2];
+            int merges = 0;
             for (int j = 0; j < len2; j++) {
                 class_2487 tag2 = shulker_items.method_10602(j);
                 int slt = tag2.method_10571("Slot");
@@ -92,27 +99,37 @@
                 class_1799 slot_item = class_1799.method_7915(tag2);
                 if (slot_item != null) {
                     if (StrictItemStackMatcher.isSame(item_to_place, slot_item)) {
-                        int total = item_count + slot_item.method_7947();
-                        // With a max of 64, placing 10 onto 30 gives 40, which fits: the entry
-                        // becomes 40 and 10 is counted. Placing 40 onto 50 gives 90: the entry is
-                        // filled to 64, 14 is counted and 26 carry on to later entries.
-                        if (total <= slot_item.method_7914()) {
-                            item_to_place.method_7939(total);
-                            this.blocks_sent_to_inv += item_count;
-                            shulker_items.method_10606(j, item_to_place.method_7953(tag2));
+                        // With a max of 64, placing 10 onto 30 plans the entry at 40 and finishes.
+                        // Placing 40 onto 50 plans the entry at 64 and carries 26 on to later
+                        // entries; an entry that is already full is skipped.
+                        int room = slot_item.method_7914() - slot_item.method_7947();
+                        if (room > 0) {
+                            int moved = Math.min(room, item_count);
+                            merge_entries[merges] = j;
+                            merge_counts[merges] = slot_item.method_7947() + moved;
+                            merge_stacks[merges] = slot_item;
+                            merges++;
+                            item_count -= moved;
+                            if (item_count <= 0) {
+                                commit_shulker_merges(shulker_items, merge_entries, merge_counts, merge_stacks, merges);
+                                return true;
+                            }
+                        }
+                    } else if (WandUtils.is_magicbag(slot_item)) {
+                        // A bag here only takes the part the planned merges leave over, so
+                        // item_to_place carries that count for the call and gets its own back.
+                        int full_count = item_to_place.method_7947();
+                        item_to_place.method_7939(item_count);
+                        boolean placed = place_into_bag(slot_item, item_to_place);
+                        item_to_place.method_7939(full_count);
+                        if (placed) {
+                            slot_item.method_7953(tag2);
+                            commit_shulker_merges(shulker_items, merge_entries, merge_counts, merge_stacks, merges);
                             return true;
                         }
-                        item_to_place.method_7939(slot_item.method_7914());
-                        this.blocks_sent_to_inv += slot_item.method_7914() - slot_item.method_7947();
-                        shulker_items.method_10606(j, item_to_place.method_7953(tag2));
-                        item_count = total - slot_item.method_7914();
-                    } else if (WandUtils.is_magicbag(slot_item) && place_into_bag(slot_item, item_to_place)) {
-                        slot_item.method_7953(tag2);
-                        return true;
                     }
                 }
             }
-            item_to_place.method_7939(item_count);
             if (item_count > 0) {
                 int empty_slot = -1;
                 for (int j = 0; j < 27; j++) {
@@ -122,15 +139,22 @@
                     }
                 }
                 if (empty_slot >= 0 && empty_slot < 27) {
+                    // The new entry holds only what the planned merges leave over; item_to_place
+                    // gets its own count back once the entry is written.
+                    int full_count = item_to_place.method_7947();
+                    item_to_place.method_7939(item_count);
                     class_2487 tag3 = item_to_place.method_7953(new class_2487());
+                    item_to_place.method_7939(full_count);
                     tag3.method_10567("Slot", (byte) empty_slot);
+                    commit_shulker_merges(shulker_items, merge_entries, merge_counts, merge_stacks, merges);
                     shulker_items.add(tag3);
                     // Putting the list back under "Items" keeps the new entry in shulker_tag
                     // whether or not method_10554 returned the stored list.
                     shulker_tag.method_10566("Items", shulker_items);
                     return true;
                 }
-                // If no slot is free, stop is raised only when stop_on_full_inventory is set.
+                // If no slot is free, no planned merge is written and item_to_place keeps its
+                // count; stop is raised only when stop_on_full_inventory is set.
                 if (this.stop_on_full_inventory) {
                     this.stop = true;
                 }
@@ -139,4 +163,15 @@
         }
         return false;
     }
+
+    // Writes the planned merges into their entries and counts the items each one gains.
+    private void commit_shulker_merges(class_2499 shulker_items, int[] entries, int[] counts, class_1799[] stacks, int merges) {
+        for (int m = 0; m < merges; m++) {
+            class_1799 stack = stacks[m];
+            this.blocks_sent_to_inv += counts[m] - stack.method_7947();
+            stack.method_7939(counts[m]);
+            class_2487 tag2 = shulker_items.method_10602(entries[m]);
+            shulker_items.method_10606(entries[m], stack.method_7953(tag2));
+        }
+    }
 }
